When a destination URI reference breaks the allowed path format, the reported problem gives only the value and the general restriction. With a long path, the user has to compare the two by eye to find the one bad spot. The report should also say where the value first goes wrong and why: which segment it is, and whether that segment is empty, starts with the wrong character, contains a forbidden character or is too long. The existing restriction text must stay in the message, and exactly the same values must be accepted and rejected as today.

The check in verifyValue hands the value to RESTRICTION.isValid and, when the answer is no, adds a VIOLATED_RESTRICTION status built from the node, the attribute name, the value and RESTRICTION.toString(). That is all the information the user gets. The restriction is a regular expression over the whole path, so a rejection says only that something, somewhere, does not fit.

That is awkward for this kind of value in particular. A destination reference is a chain of slash-separated segments, and each one has to start with a letter, continue with letters, digits or underscores, and stay within a length bound. A path can have many segments, and a single doubled slash or a hyphen deep inside it is enough to fail. The reader then has to run the expression in their head to find it.

The cause is that a yes-or-no match throws away the position. Java's Matcher does not help much here: after a failed full match it offers no reliable account of which character is to blame, and hitEnd answers a different question. I therefore want a small second pass that runs only after the restriction has said no and walks the path the way a person would, segment by segment.

I keep RESTRICTION as the only judge of validity. The tempting alternative is to replace the expression with the hand-written walk, but then two sets of rules could disagree about what is accepted, and the restriction is a public constant that other code may use. With the walk used only for explanation, a mistake in it can at worst give a poor hint; it can never let a bad value through or block a good one.

The two still share knowledge, so I do not want the numbers to drift apart. Today the segment expression stands twice inside the literal, each time with the bound 1024. I put the bound and the segment expression into constants and assemble the restriction from them. The assembled string is character for character the same: an optional slash, a segment, then any number of slash-plus-segment groups. The walk uses the same bound for its length check.

That bound is easy to get wrong by one. The expression takes one letter followed by at most 1024 further characters, so the longest permitted segment has 1025 characters. The length check compares the characters after the first with 1024, and the message states the limit as 1025. A segment of 1025 letters is fine, and one of 1026 is reported as too long.

Take "/Pkg/1Elem". Under the present lines the status carries that value and the restriction text, nothing more. Under the new ones the restriction text is followed by "(segment 2 of 2, '1Elem', starts with '1' instead of a letter)". For "/a//b" the addition is "(segment 2 of 3 is empty)", which points straight at the doubled slash.

Splitting needs some care. The optional leading slash must come off first, or every absolute path would appear to begin with an empty segment. The split also needs a negative limit, because String.split otherwise discards trailing empty strings and "/Pkg/" would look flawless; with the limit it yields a second, empty segment, and that is what gets reported. A lone "/" becomes one empty segment, and an empty value gets its own wording because talking about segments there would only confuse.

Letters have to be judged as the expression judges them, which means a to z and A to Z only. Character.isLetter would accept an umlaut that the expression refuses, and the explanation would then skip over the real culprit. I compare against the ASCII ranges directly for letters and digits alike.

Some offending characters cannot usefully be printed. A trailing line break or a blank is exactly the kind of thing a user fails to spot, so anything outside visible ASCII is given as a code such as U+0020. I read the code point rather than the single char, so that a character outside the basic plane is reported as itself and not as half of a surrogate pair. Positions count from one inside the segment, so "/Pkg/My-Elem" reports '-' at position 3.

Only the first problem is named. Listing every fault would make the message grow with the damage, and fixing the first one often clears up the rest. The segment is quoted so it can be searched for, but cut after 40 characters, since an overlong segment would otherwise repeat more than a thousand characters that the status already receives as part of the value.

There is also the case where the walk finds nothing although the restriction has refused the value. A null value is one way to get there, and any further rule inside the restriction class would be another. Then no hint is produced and the status gets the restriction text alone, exactly as now. An invented reason would be worse than none.

For callers, the only thing that changes is the last argument of the status. The method still returns false after a violation, and getValues still adds only values that pass. ECUC_URI_REFERENCE_DEF hands its own status to write and adds the returned content, so it benefits without any adjustment. The comment in getValues calls a failing value dropped silently, which is misleading since the violation lands in the status, so I reword it. Whether anything compares the complete message text is still to be checked; because the restriction text stays in front, a search for it would keep working.

Tests should pin the hint for an empty value, a lone slash, a doubled slash, a trailing slash, a leading digit, a hyphen, a blank and a non-ASCII letter, along with segments of 1025 and 1026 letters on either side of the bound. One more should compare the assembled expression with the literal that stands there today, since the values accepted depend on it. Relative paths such as "Pkg/Elem" deserve a case too, to show that the missing leading slash does not shift the segment count.

@@ -33,6 +33,9 @@
 
 /**
  * Literal type to denote a destination URI reference.
+ * <p>
+ * A value that violates {@link #RESTRICTION} is reported together with the first path segment
+ * that breaks it and the reason.
  */
 @Customized
 @SuppressWarnings("unused")
@@ -42,8 +45,17 @@
     public static final String ATTR_NAME = "REF";
     
     
+    /** Maximum number of characters that may follow the first letter of a path segment. */
+    private static final int MAX_SEGMENT_TAIL = 1024;
+
+    /** Pattern of a single path segment. */
+    private static final String SEGMENT_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0," + MAX_SEGMENT_TAIL + "}";
+
+    /** Number of characters of a segment that are quoted in a problem description. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /** Restriction to the TAG. */
-    public static final lorlara.tresos.lib2.util.Restriction RESTRICTION = new lorlara.tresos.lib2.util.Restriction("", "/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
+    public static final lorlara.tresos.lib2.util.Restriction RESTRICTION = new lorlara.tresos.lib2.util.Restriction("", "/?" + SEGMENT_PATTERN + "(/" + SEGMENT_PATTERN + ")*", -1);
 
     
     
@@ -161,7 +173,8 @@
 		            // verify with extra restriction
 		        	if (DESTINATION_URI_REF.verifyValue(node, ATTR_NAME, value, writerOptions, status)) {
 		        		// A value that fails the restriction without stopping the status is
-		        		// dropped silently from the result.
+		        		// dropped from the result; the status entry added by verifyValue tells
+		        		// which segment is at fault.
 		        		verifiedValues.add(value);
 		        	}
 		        	
@@ -182,6 +195,9 @@
 	
 	/**
      * Checks if value fits the restriction and writes problems into <code>opStatus</code>.
+     * <p>
+     * The reported problem contains the restriction, followed by a description of the first
+     * segment that violates it. The description is left out if no such segment can be named.
      *
      * @param node          the <code>AutosarAttribNode</code> to write to
      * @param attName       the name of the content attribute
@@ -202,13 +218,78 @@
         if (!RESTRICTION.isValid(verifiedValue)) {
             // The pattern accepts an optional leading slash and slash-separated segments that
             // start with a letter, e.g. "/Pkg/Elem"; "1Pkg" or "/a//b" fails.
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attName, verifiedValue, RESTRICTION.toString()));            
+            String restriction = RESTRICTION.toString();
+            // The pattern alone does not show where a long path breaks it, so the first offending
+            // segment is named behind it.
+            final String problem = describeViolation(verifiedValue);
+            if (problem != null) {
+                restriction = restriction + " (" + problem + ")";
+            }
+            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attName, verifiedValue, restriction));
             return false;
         }
 
         return true;
     }
     
+    /**
+     * Describes the first problem of a value that was rejected by {@link #RESTRICTION}.
+     * This method only explains a rejection, it does not decide about the validity.
+     *
+     * @param value the rejected value
+     * @return the description or <code>null</code> if no offending segment was found.
+     */
+    private static String describeViolation(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "the reference is empty";
+        }
+
+        // the optional leading slash does not open a segment of its own
+        final String path = value.startsWith("/") ? value.substring(1) : value;
+        // the negative limit keeps empty segments at the end, e.g. for "/Pkg/"
+        final String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            final String problem = describeSegmentProblem(segments[i]);
+            if (problem != null) {
+                final String quoted = segments[i].isEmpty() ? "" : ", '" + shorten(segments[i]) + "',";
+                return "segment " + (i + 1) + " of " + segments.length + quoted + " " + problem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes the first problem of a single path segment.
+     *
+     * @param segment the segment without any slashes
+     * @return the description or <code>null</code> if the segment is correct.
+     */
+    private static String describeSegmentProblem(String segment) {
+        if (segment.isEmpty()) {
+            return "is empty";
+        }
+        if (!isAsciiLetter(segment.charAt(0))) {
+            return "starts with " + describeCharacter(segment.codePointAt(0)) + " instead of a letter";
+        }
+        for (int pos = 1; pos < segment.length(); pos++) {
+            final char c = segment.charAt(pos);
+            final boolean digit = (c >= '0') && (c <= '9');
+            if (!isAsciiLetter(c) && !digit && (c != '_')) {
+                return "contains " + describeCharacter(segment.codePointAt(pos)) + " at position " + (pos + 1);
+            }
+        }
+        // the first letter is not part of the limited tail
+        if (segment.length() - 1 > MAX_SEGMENT_TAIL) {
+            return "is " + segment.length() + " characters long, at most " + (MAX_SEGMENT_TAIL + 1) + " are allowed";
+        }
+
+        return null;
+    }
+
     /**
      * This method returns all the XML Attribute values for this tag as HashMap with the values.
      * @param node the node to be written to a XML file.
@@ -248,6 +329,34 @@
     
     
 	
+    /**
+     * Checks for the letters allowed by {@link #SEGMENT_PATTERN}. Other letters, e.g. umlauts,
+     * are not accepted there, so {@link Character#isLetter(char)} does not fit.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    /**
+     * Returns visible ASCII characters in quotes and all others, e.g. blanks, as code.
+     */
+    private static String describeCharacter(int codePoint) {
+        if ((codePoint > ' ') && (codePoint < 0x7F)) {
+            return "'" + (char) codePoint + "'";
+        }
+        return String.format("U+%04X", codePoint);
+    }
+
+    /**
+     * Cuts a segment that is too long to be quoted completely.
+     */
+    private static String shorten(String segment) {
+        if (segment.length() <= MAX_QUOTED_LENGTH) {
+            return segment;
+        }
+        return segment.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
 	// ============================= [read mode] =============================
 	
 	@Override
